When a session is busy, the manager's helper thread requeues it and always waits the manager's one default busy-session pause before going on. A send thread and a client dispatcher may want different pauses, and a long pause also holds up every other queued session. There is no way to choose the pause when creating the thread or to change it while it runs. Make the pause configurable per thread, at construction and at runtime. Allow a pause of zero meaning "no pause" and reject negative values. Existing subclasses must behave as they do now.

Today the worker loop takes one session from the queue, calls process() outside the lock, and, when process() returns false, hands the session to retryLater. That method puts the session back at the tail of the queue, or does not if coalescing is on and the session is already queued. It then calls m_queue.wait(CMManagerImpl.DEFAULT_BUSY_SESSION_DELAY) while holding the queue monitor. The thread pauses for that one constant no matter which subclass it is or what work it does.

The pause is not only a cost for the busy session. While retryLater waits, the thread serves nobody. Every other session that is queued behind the busy one waits the full interval too, unless an enqueue() call's notifyAll cuts the pause short. A send thread probably wants a short pause so outgoing data is not held up. A dispatcher might prefer a longer one to avoid hammering a session that stays locked. Neither can choose, because the delay is fixed in the base class.

I want the pause to be a property of each thread. The existing four-argument constructor stays and keeps its exact behaviour by delegating to a new five-argument constructor, passing CMManagerImpl.DEFAULT_BUSY_SESSION_DELAY. The send thread and the client dispatcher both extend this class and probably call the four-argument form, so they compile and behave as today. A subclass or a manager that wants another value can pass it to the new constructor. It can also change it later with a public setter, and there is a matching getter for monitoring. I store the value as a long, because Object.wait takes a long. Passing the constant through the constructor works whether it is declared int or long.

I do not want to read a system property or a manager setting from inside this class. The code here already takes everything it needs as constructor arguments: the log, the name, the queue capacity and the coalescing mode. The delay belongs beside them. Making it a per-subclass override of a protected method would also work, but it would not allow changing the pause at runtime, which is useful for tuning a live manager.

Zero needs care. Object.wait(0) does not mean "don't wait"; it means wait until notified. Passing zero straight through would stall the thread in retryLater until the next enqueue or close. So retryLater returns right after requeueing when the delay is 0. The loop then takes the next session from the head at once. With coalescing off, or with other sessions queued, those are served before the busy one comes round again. With the busy session alone in the queue, a zero delay means the thread retries it in a tight loop. That is the caller's explicit choice, and I say so in the constructor's comment.

Negative values would make wait throw IllegalArgumentException inside retryLater. That would escape run() and kill the thread. So I validate up front, in both the constructor and the setter, through one small private static check. It throws IllegalArgumentException with the bad value in the message. The check in the setter runs before taking the lock, so a bad call changes nothing.

The field is read in retryLater under the m_queue monitor, so the getter and setter use the same monitor, and no volatile is needed. The setter also calls notifyAll. If the thread is in the middle of a pause under the old value, it wakes at once and carries on with the loop, so a shortened delay takes effect immediately. An enqueue already has the same effect today. The same notifyAll may wake the idle wait in run(). That loop rechecks the empty queue and the closed flag and goes back to waiting, so no harm follows.

As an example, take a thread built with the four-argument constructor, and a session whose process() returns false once. Today it is requeued and the thread waits CMManagerImpl.DEFAULT_BUSY_SESSION_DELAY milliseconds. After the change, m_nBusyDelay holds that same constant and the wait is identical. Now build a thread with a delay of 0 and two queued sessions A and B, where A is busy. Today A would be requeued behind B and the thread would pause the default interval before serving B. With the new lines, A is requeued behind B and the thread returns from retryLater at once and serves B immediately. A call of setBusySessionDelay(-5) throws IllegalArgumentException reading "Negative busy session delay: -5", and the old value stays.

The class comment says a busy session is "served after a short pause"; I change it to say the pause is set per thread and can be zero. The comment on the interrupt catch in retryLater is about close(), which I am not touching, so I leave it.

A test should pin down four things. A thread built with the old constructor reports the default delay from the getter. A negative delay is rejected both at construction and by the setter, and a rejected setter call leaves the old value in place. With a zero delay, a session that is busy once is served again without any pause, and the next queued session is served without waiting. Calling the setter during a pause ends that pause early. A subclass whose process() returns false a fixed number of times, recording timestamps, is enough to check all of this.

@@ -11,19 +11,33 @@
  * A worker thread of the manager that serves sessions from a queue, one process() call per entry.
  * A coalescing thread keeps each session at most once in its queue (one call serves all its
  * work); otherwise every enqueue gets its own call. process() returns false when the session is
- * busy: it is then queued again and served after a short pause. close() ends the thread.
+ * busy: it is then queued again and served after a pause that is set per thread and may be zero.
+ * close() ends the thread.
  */
 public abstract class CMManagerHelperThread extends WrapperLogPlatformThread
 {
     private final ArrayDeque<CMSessionImpl> m_queue;
     private final boolean m_bCoalesce;
     private boolean m_bClosed;
+    private long m_nBusyDelay;
 
     protected CMManagerHelperThread(WrapperLog log, String name, int nMaxSessions, boolean bCoalesce)
     {
+        this(log, name, nMaxSessions, bCoalesce, CMManagerImpl.DEFAULT_BUSY_SESSION_DELAY);
+    }
+
+    /**
+     * As above, but pauses nBusyDelay milliseconds before serving a busy session again. 0 serves it
+     * again without a pause, which retries at once when it is the only session queued.
+     */
+    protected CMManagerHelperThread(WrapperLog log, String name, int nMaxSessions, boolean bCoalesce,
+                                    long nBusyDelay)
+    {
         super(log, name);
+        checkBusyDelay(nBusyDelay);
         m_queue = new ArrayDeque<CMSessionImpl>(Math.max(nMaxSessions, 1));
         m_bCoalesce = bCoalesce;
+        m_nBusyDelay = nBusyDelay;
     }
 
     public void enqueue(CMSessionImpl sess) throws CMException
@@ -52,6 +66,39 @@
             m_bClosed = true;
             m_queue.clear();
             m_queue.notifyAll();
+        }
+    }
+
+    /**
+     * The pause in milliseconds before a busy session is served again.
+     */
+    public long getBusySessionDelay()
+    {
+        synchronized (m_queue)
+        {
+            return m_nBusyDelay;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds before a busy session is served again; 0 means no pause.
+     * A pause already under way ends at once.
+     */
+    public void setBusySessionDelay(long nBusyDelay)
+    {
+        checkBusyDelay(nBusyDelay);
+        synchronized (m_queue)
+        {
+            m_nBusyDelay = nBusyDelay;
+            m_queue.notifyAll();
+        }
+    }
+
+    private static void checkBusyDelay(long nBusyDelay)
+    {
+        if (nBusyDelay < 0)
+        {
+            throw new IllegalArgumentException("Negative busy session delay: " + nBusyDelay);
         }
     }
 
@@ -124,9 +171,13 @@
             {
                 m_queue.addLast(sess);
             }
+            if (m_nBusyDelay == 0)
+            {
+                return;
+            }
             try
             {
-                m_queue.wait(CMManagerImpl.DEFAULT_BUSY_SESSION_DELAY);
+                m_queue.wait(m_nBusyDelay);
             }
             catch (java.lang.InterruptedException e)
             {
